The reload test in AdminUtilsTest only proves half of what a reload must do. It checks that each manager finds its newly appended entry afterwards. It never checks that those keys were absent before, so the "can only come from reading the files again" claim rests on a comment alone. It also never checks that entries which existed before the reload are still there. Nothing covers a reload with the pack unchanged, or several reloads in a row. Sharpen the existing case and cover repeated reloads. Each reload should leave every manager with exactly the keys it had, log no problems, and give the player back their profile.

Today the reload case joins a player, gives them the Mage archetype and the Strike spell, and appends one new entry to five pack files: archetypes, points, reagents, experience sources and waystones. It runs `mythicrpg reload` from the console and asserts that the five new keys are present. It also asserts that Strike is still among the spell ids. While the command runs it captures root-logger records at WARNING or above and anything written to System.err, and it requires both to be empty.

That covers "the new file contents are read". It does not cover the other half of a correct reload. A manager that kept its old map and merged the new keys into it would pass. So would a manager that cleared everything and then read only the last file it touched. So would one that dropped entries from the original pack. The only pre-existing key checked afterwards is Strike. The comment says finding the new key "can only come from reading the files again", but the test never shows that the key was missing before the append.

The test also covers only one reload, and one that happens right after files changed. A reload with the pack untouched is the most common case for an admin. Nothing checks that it is a no-op on the key sets. That would catch double registration, and it would catch entries vanishing on the second pass because some cache was consumed on the first. Running it twice in a row is the cheapest way to expose state that survives from one reload into the next.

To compare key sets before and after, I need a snapshot of every manager's keys taken through the public API the test already uses. The accessors are getArchetypeIds("Class"), getPointTypeKeys(), getResourceKeys(), getExperienceSourceGroupIds(), getWaystoneIds() and getSpellIds(). The test only calls contains on them, so they are probably collections. I copy each into a Set with Set.copyOf. The copy matters: if an accessor returns a live view of a manager's map, a snapshot that merely held the reference would change during the reload, and "before" would silently equal "after". The snapshot is a Map from a manager label to its set. Those labels are the same strings the existing assertions already use as failure messages: "archetypes", "points", "reagents", "experience sources", "waystones", "spells". A failing comparison then names the manager. Map and Set need imports from java.util.

The capture of log records and standard error is now needed by more than one case. I move it into a private static helper that runs the reload and makes the three assertions: the console reply is exactly "chat: MythicRPG has been reloaded!", the problem list is empty, and the error buffer is empty. The body stays the same. The handler is added to the root logger, System.err is swapped for an autoflushing PrintStream over a buffer, and both are restored in a finally block before the checks on the problem list and the error buffer. Copying that block into a second test would be a worse choice, because the two copies would drift. A JUnit extension or a @BeforeEach hook would also capture setup noise from join and setArchetype, which the current case deliberately excludes.

In the existing case I take the snapshot after setArchetype and learnSpell and before any append. I then assert with assertFalse that "Rogue" is not among the archetypes, "SKILLPOINT" not among the points, "rage" not among the reagents, "RELOADSOURCES" not among the experience-source groups and "ReloadStone" not among the waystones. I use the same normalized case the post-reload assertions use, so the before and after checks test the same string. assertFalse is a new static import from the same Assertions class. After the existing presence checks I take a second snapshot. For each label, the new set must containAll of the old one. That pins down that adding a file never costs an existing entry.

For an example, take the archetype group "Class". Under the current lines, suppose the reload produced the set {Rogue} only, with Mage lost. The test would still reach the archetype assertion and pass it, and it would fail only much later and indirectly if at all. The getActiveArchetypeId check reads the player's profile, not the manager. With the new lines, the snapshot before holds Mage among other ids. The set after is {Rogue}, so containsAll fails with the message "archetypes", right at the reload.

A second example is the reagents. Suppose a reload had left "rage" registered from an earlier run in the same JVM. The present test would accept the post-reload presence as proof of re-reading. The new assertFalse before the append rejects that state, with the message "reagents before the reload".

The new case joins a separate player, AdmRepeat, so it does not share a profile with AdmReload or AdmConvert. It gives them Mage and Strike and snapshots the keys. It reloads through the helper and asserts the snapshot is equal to a fresh one. Equality is the right check here, not containment: with no file changed, any extra key is as wrong as a missing one. It then waits until the profile is back and Strike is castable, reloads again and compares again. Finally it waits once more and asserts that the active Class archetype is Optional.of("Mage").

Waiting between the two reloads is a deliberate choice. The existing comment says the reload detaches the profile and gives it back later. A second reload fired while the profile is still detached tests a race, not the steady-state behaviour I want to pin down, and it would make the case depend on timing. Waiting with the same await condition the existing case uses makes the second reload start from a fully restored player.

Test order has to be checked too, because the first reload case permanently appends to the example pack and the class does not restore it. If that case runs first, the second case sees a pack that already contains Rogue and the rest. That is harmless, since the second case compares the keys from before its own reloads with the keys after them, and the files do not change in between. If the second case runs first, the pack is pristine and the first case's absence checks still hold. The export and json2sql cases touch neither the pack nor the managers' keys, apart from deleting and rewriting the language file. Either order works.

The await call and the helper are used in a method that now declares throws Exception, matching the existing reload case. console is already used from the json2sql case without any throws clause, so the helper needs none. The profile check reuses TestServer.profile and isSpellCastable exactly as the existing case calls them. The API instance comes from MythicRPGProvider.get(), as before.

No existing check is loosened. The console reply, the empty problem list, the empty standard-error buffer, the five presence checks, the Strike spell check, the wait, the archetype check and the cast output all stay in the first case, with the capture now reached through the helper. The file header and the class comment describe "the reload case" and "the reload test", so I update them to describe both reload cases and what each one checks. That keeps the documentation true.

@@ -1,9 +1,12 @@
 /*
- * Boots a fresh server before the class and stops it afterwards. The reload case changes a
- * player's profile, adds one new entry to each kind of pack file and reloads. It then checks that
- * every manager sees its new entry, that nothing was logged at WARNING or above or printed to
- * standard error, and that the player keeps the archetype and the learned spell. The other cases
- * export the language file and check the refusals of the storage conversion.
+ * Boots a fresh server before the class and stops it afterwards. The first reload case changes a
+ * player's profile, checks that the entries about to be added are not yet known, adds one new
+ * entry to each kind of pack file and reloads. It then checks that every manager sees its new
+ * entry and still has every entry it had before, that nothing was logged at WARNING or above or
+ * printed to standard error, and that the player keeps the archetype and the learned spell. The
+ * second reload case reloads twice with the pack files untouched and checks that every manager
+ * keeps exactly its keys and the player the profile. The other cases export the language file and
+ * check the refusals of the storage conversion.
  */
 package io.lumine.mythicrpg.api;
 
@@ -22,7 +25,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -33,9 +38,10 @@
 import static io.lumine.mythicrpg.TestServer.console;
 import static io.lumine.mythicrpg.TestServer.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** /mythicrpg reload and /mythicrpg utils on a server of their own (the reload test changes the example pack). */
+/** /mythicrpg reload and /mythicrpg utils on a server of their own (the first reload test changes the example pack). */
 class AdminUtilsTest {
     /**
      * The skill engine's plug-in folder, set after boot. Pack and language paths are resolved from
@@ -62,30 +68,11 @@
         Files.writeString(file, (Files.exists(file) ? Files.readString(file) + "\n" : "") + text);
     }
 
-    @Test
-    void reloadReadsEveryManagersFilesAgainAndGivesThePlayerBackTheProfile() throws Exception {
-        Player player = TestServer.join("AdmReload");
-        UUID id = player.getUniqueId();
-        MythicRPGAPI api = MythicRPGProvider.get();
-        api.setArchetype(id, "Class", "Mage");
-        api.learnSpell(id, "Strike", 1);
-        // Each manager gets an entry under a new key, so finding it after the reload can only come
-        // from reading the files again.
-        append("Archetypes/Reloaded.yml", "Rogue:\n  Group: Class\n");
-        append("points.yml", "SkillPoint:\n  Display: Skill Point\n");
-        append("reagents.yml", "Rage:\n  MinValue: '0'\n  MaxValue: '50'\n");
-        append("experience-sources.yml", "ReloadSources:\n  Sources:\n  - Type: KILL_ENTITY\n    Default: 3\n");
-        append("waystones/Reloaded.yml", """
-                ReloadStone:
-                  World: world
-                  X: 5.0
-                  Y: 64.0
-                  Z: 5.0
-                  States:
-                    UNDISCOVERED:
-                      Mob: ExampleWaystone_Inactive
-                """);
-
+    /**
+     * Runs /mythicrpg reload from the console and checks that it reports success, that nothing was
+     * logged at WARNING or above and that nothing was printed to standard error while it ran.
+     */
+    private static void reloadWithoutProblems() {
         // Collects records at WARNING or above on the root logger, which loggers forward to by
         // default through their parent handlers.
         List<LogRecord> problems = new ArrayList<>();
@@ -110,6 +97,55 @@
         }
         assertEquals(List.of(), problems.stream().map(LogRecord::getMessage).toList());
         assertEquals("", engineErrors.toString());
+    }
+
+    /**
+     * The keys each manager knows, by manager. They are copied, so a later reload cannot change a
+     * snapshot taken before it.
+     */
+    private static Map<String, Set<String>> keys(MythicRPGAPI api) {
+        return Map.of(
+                "archetypes", Set.copyOf(api.getArchetypeIds("Class")),
+                "points", Set.copyOf(api.getPointTypeKeys()),
+                "reagents", Set.copyOf(api.getResourceKeys()),
+                "experience sources", Set.copyOf(api.getExperienceSourceGroupIds()),
+                "waystones", Set.copyOf(api.getWaystoneIds()),
+                "spells", Set.copyOf(api.getSpellIds()));
+    }
+
+    @Test
+    void reloadReadsEveryManagersFilesAgainAndGivesThePlayerBackTheProfile() throws Exception {
+        Player player = TestServer.join("AdmReload");
+        UUID id = player.getUniqueId();
+        MythicRPGAPI api = MythicRPGProvider.get();
+        api.setArchetype(id, "Class", "Mage");
+        api.learnSpell(id, "Strike", 1);
+        // The keys before the reload. None of the new entries may be among them, or finding them
+        // afterwards would prove nothing.
+        Map<String, Set<String>> before = keys(api);
+        assertFalse(before.get("archetypes").contains("Rogue"), "archetypes before the reload");
+        assertFalse(before.get("points").contains("SKILLPOINT"), "points before the reload");
+        assertFalse(before.get("reagents").contains("rage"), "reagents before the reload");
+        assertFalse(before.get("experience sources").contains("RELOADSOURCES"), "experience sources before the reload");
+        assertFalse(before.get("waystones").contains("ReloadStone"), "waystones before the reload");
+        // Each manager gets an entry under a new key, so finding it after the reload can only come
+        // from reading the files again.
+        append("Archetypes/Reloaded.yml", "Rogue:\n  Group: Class\n");
+        append("points.yml", "SkillPoint:\n  Display: Skill Point\n");
+        append("reagents.yml", "Rage:\n  MinValue: '0'\n  MaxValue: '50'\n");
+        append("experience-sources.yml", "ReloadSources:\n  Sources:\n  - Type: KILL_ENTITY\n    Default: 3\n");
+        append("waystones/Reloaded.yml", """
+                ReloadStone:
+                  World: world
+                  X: 5.0
+                  Y: 64.0
+                  Z: 5.0
+                  States:
+                    UNDISCOVERED:
+                      Mob: ExampleWaystone_Inactive
+                """);
+
+        reloadWithoutProblems();
 
         assertTrue(api.getArchetypeIds("Class").contains("Rogue"), "archetypes");
         // Keys come back in a normalized case: point types and experience-source groups in upper
@@ -119,11 +155,37 @@
         assertTrue(api.getExperienceSourceGroupIds().contains("RELOADSOURCES"), "experience sources");
         assertTrue(api.getWaystoneIds().contains("ReloadStone"), "waystones");
         assertTrue(api.getSpellIds().contains("Strike"), "spells");
+        // Adding files costs no manager an entry it had before the reload.
+        Map<String, Set<String>> after = keys(api);
+        for (Map.Entry<String, Set<String>> entry : before.entrySet()) {
+            assertTrue(after.get(entry.getKey()).containsAll(entry.getValue()), entry.getKey());
+        }
         // The reload detaches the profile and gives it back later, so the test waits until the
         // profile is present and the spell is castable before reading either.
         await(() -> TestServer.profile(player) != null && api.isSpellCastable(id, "Strike"));
         assertEquals(Optional.of("Mage"), api.getActiveArchetypeId(id, "Class"));
         assertTrue(type(player, "/cast Strike").containsAll(List.of("chat: Strike!", "chat: +5 experience")));
+    }
+
+    @Test
+    void reloadWithoutChangesKeepsEveryEntryAndThePlayersProfile() throws Exception {
+        Player player = TestServer.join("AdmRepeat");
+        UUID id = player.getUniqueId();
+        MythicRPGAPI api = MythicRPGProvider.get();
+        api.setArchetype(id, "Class", "Mage");
+        api.learnSpell(id, "Strike", 1);
+        // The pack files stay untouched, so each reload must leave every manager with exactly the
+        // keys it had, neither losing entries nor registering any twice.
+        Map<String, Set<String>> before = keys(api);
+        reloadWithoutProblems();
+        assertEquals(before, keys(api), "after the first reload");
+        // The second reload starts from a player who has the profile back, so it does not race
+        // the first one's hand-back.
+        await(() -> TestServer.profile(player) != null && api.isSpellCastable(id, "Strike"));
+        reloadWithoutProblems();
+        assertEquals(before, keys(api), "after the second reload");
+        await(() -> TestServer.profile(player) != null && api.isSpellCastable(id, "Strike"));
+        assertEquals(Optional.of("Mage"), api.getActiveArchetypeId(id, "Class"));
     }
 
     @Test
